requestMultiPermissions cannot finish when the manifest declares a special-access permission such as SYSTEM_ALERT_WINDOW or WRITE_SETTINGS. These permissions have matching Manifest.permission constants but cannot be granted through the runtime permission dialog. getNoGrantedPermission therefore keeps reporting them as missing. Every call sends them back to the system, which denies them without asking the user, and the success callback never fires even after the user has granted every real runtime permission.

Only permissions the runtime dialog can grant should count as missing and be requested. The has* checks should behave as they do today.

getRequestpermissions reads the requested permissions from the package info. It keeps each name whose last dot segment is a field of Manifest.permission holding the same full string. That is a check that the name is a known framework permission. It says nothing about how the permission gets granted. The list is a mix of normal permissions like INTERNET, dangerous ones like CAMERA, and signature or app-op permissions like SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, all of which have Manifest.permission constants.

getNoGrantedPermission walks that list and calls ActivityCompat.checkSelfPermission for each entry. Anything not PERMISSION_GRANTED goes into the result. Normal permissions are granted at install, so they drop out anyway. Special-access permissions are not. For an ordinary app, checkSelfPermission typically reports them as denied, because they are granted through a settings screen and not through the package manager's runtime grant. They end up in the "not granted" list.

requestMultiPermissions then hands that list to ActivityCompat.requestPermissions with CODE_MULTI_PERMISSION. The system only shows a dialog for dangerous permissions. The rest come back denied in the activity's result callback with no user interaction. The next call to requestMultiPermissions finds them still denied and asks again. Because the list is never empty, the success branch that calls callback.OnResult(true) is unreachable for such an app.

Take a manifest that declares CAMERA, INTERNET and SYSTEM_ALERT_WINDOW, with camera not yet granted. Today getNoGrantedPermission returns [CAMERA, SYSTEM_ALERT_WINDOW]. After the user grants camera it returns [SYSTEM_ALERT_WINDOW], and requestMultiPermissions asks for it again forever. With the fix, the first call returns [CAMERA]. After the grant it returns an empty list, and the callback receives true. An app that declares only CAMERA and READ_PHONE_STATE sees no difference: both are dangerous and are listed exactly as before.

The cause is a missing classification step, so the fix is to ask the platform how each permission is protected. PackageManager.getPermissionInfo returns a PermissionInfo whose protectionLevel holds a base level plus flag bits. Masking it with PermissionInfo.PROTECTION_MASK_BASE and comparing to PROTECTION_DANGEROUS tells me whether the runtime dialog can grant the permission. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS have a signature base level with app-op flags on top, so the mask is needed. Comparing the raw protectionLevel would misclassify any dangerous permission that carries extra flags.

I considered a hard-coded deny-list of known special permissions. It would go stale with every platform release and duplicates information the package manager already has, so I reject it. I also considered filtering inside getRequestpermissions itself. But hasStoragePermission and hasReadPhoneStatusPerimssion use that list to decide whether a permission is declared at all. Changing its contents would quietly redefine "declared" for them, and the has* behaviour must stay as it is. The filter belongs where the "what to request" decision is made, in getNoGrantedPermission.

I will put the classification in a private helper, isRuntimePermission, that takes the PackageManager and the permission name. getNoGrantedPermission fetches the package manager once before the loop, not once per entry. It skips, with an info log in the file's usual style, any permission the helper rejects. The skip comes before the checkSelfPermission call, so the existing RuntimeException handling and its comment stay true for the permissions that are still checked.

The fallback direction matters. If getPermissionInfo throws NameNotFoundException, or anything else at runtime, or returns null, I treat the permission as a runtime permission. Then it goes through checkSelfPermission exactly as today. I prefer a lookup failure to keep current behaviour over a failure that hides a permission the app really needs. Dropping a dangerous permission from the request would be the worse mistake. On a test environment whose package manager does not know the framework permissions, the list probably comes out the same as now.

For the test that expects getNoGrantedPermission to return exactly the dangerous set, the result should not change. If the test package manager knows those permissions, they are dangerous and kept. If it does not, the fallback keeps them. Either way the order is the order of requestedPermissions, because I only skip entries and do not reorder them. The test that checks the request code still sees CODE_MULTI_PERMISSION. The storage check, which can flip from false to true, goes through hasStoragePermission and isPermissionGet, both untouched.

Pre-Marshmallow devices are not affected in any way that matters. checkSelfPermission reports dangerous permissions as granted there, so they drop out as before. The new check only removes entries earlier. Dangerous permissions that carry extra flags, such as restricted ones on newer releases, still mask down to PROTECTION_DANGEROUS and are kept. Location permissions stay in the list, so their request behaviour is unchanged.

Callers will notice this: when the only missing permissions are special-access ones, requestMultiPermissions now reports true straight away and sends no system request. That is intended. Those grants were never obtainable through that path, and code that needs overlay or settings access has to check it some other way anyway. isPermissionGet still reports the real grant state for any permission it is asked about, so a caller that checks SYSTEM_ALERT_WINDOW directly still gets false.

Several comments have to follow. The file header says requestMultiPermissions decides based on getNoGrantedPermission. It should now say that only runtime-grantable permissions count. The comment in getRequestpermissions should say that its list still includes normal and special-access entries and that the filtering happens later. The Javadoc of getNoGrantedPermission should state the narrower meaning of its return value. A short comment at the success branch of requestMultiPermissions should say why that branch can now be reached with special permissions still ungranted. The new import of android.content.pm.PermissionInfo is the only import needed, since PackageManager is already imported.

A focused test should declare a dangerous permission and a signature or app-op permission, with both reported as denied and the package manager returning matching PermissionInfo protection levels. It should assert that getNoGrantedPermission lists only the dangerous one, and that once it is granted, requestMultiPermissions calls the callback with true and makes no request. A second case should make getPermissionInfo throw NameNotFoundException and assert that the permission is still listed when denied. That pins down the conservative fallback.

@@ -2,8 +2,11 @@
  * Permission helpers built on the manifest: getRequestpermissions lists declared permissions that
  * match a platform Manifest.permission constant, and the other methods check grants against that
  * list. requestMultiPermissions uses getNoGrantedPermission to decide between reporting success at
- * once and asking the system for the missing ones with request code 100. The has* checks treat an
- * undeclared permission as satisfied.
+ * once and asking the system for the missing ones with request code 100. Only dangerous (runtime)
+ * permissions count as missing there: normal ones are granted at install time, and signature or
+ * special-access ones such as SYSTEM_ALERT_WINDOW cannot be granted by the runtime dialog, so
+ * requesting them would only come back denied. The has* checks treat an undeclared permission as
+ * satisfied.
  */
 package com.daldelia.sdk.ch;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 
 import com.daldelia.sdk.base.AppConfig;
@@ -38,7 +42,8 @@
         // field whose value equals the full string. For example, android.permission.CAMERA maps to
         // field CAMERA and matches, while a name with no such field throws inside the loop and is
         // logged and skipped. Any outer failure, such as the package lookup, returns an empty
-        // list.
+        // list. The result still mixes normal, dangerous and special-access permissions; only
+        // getNoGrantedPermission narrows it down to the ones the runtime dialog can grant.
         ArrayList<String> results = new ArrayList<String>();
         try {
             PackageInfo packageInfo = act.getPackageManager()
@@ -68,11 +73,38 @@
         return results;
     }
 
+    /**
+     * 是否为运行时权限
+     */
+    private static boolean isRuntimePermission(PackageManager pm, String permission) {
+        // Only dangerous permissions can be granted through requestPermissions. The base level is
+        // masked out because special-access permissions carry extra flags (for example appop) on
+        // top of a signature base level. When the permission cannot be looked up it is treated as
+        // a runtime permission, so it keeps being checked and requested as before.
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            if (info == null) {
+                return true;
+            }
+            int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return base == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.i("getPermissionInfo ex:" + ex.getMessage());
+            return true;
+        } catch (RuntimeException ex) {
+            Logger.i("getPermissionInfo ex:" + ex.getMessage());
+            return true;
+        }
+    }
+
     public static void requestMultiPermissions(BooleanResultCB callback) {
         // Requires the context stored in AppConfig to be an Activity, or the cast throws.
         Activity activity = (Activity) AppConfig.getContext();
         List<String> deniedPermissions = getNoGrantedPermission(activity);
         if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            // Only runtime permissions are collected, so success is reported here even when
+            // special-access permissions such as SYSTEM_ALERT_WINDOW are still not granted; they
+            // cannot be obtained through requestPermissions anyway.
             if (callback != null) {
                 callback.OnResult(true);
             }
@@ -127,15 +159,25 @@
 
     /**
      * 获取尚未授予的权限
+     * <p>
+     * Only runtime (dangerous) permissions are included; normal and special-access permissions
+     * are skipped because the runtime permission dialog cannot grant them.
      *
      * @return List<String> 返回未授予的项
      */
     public static ArrayList<String> getNoGrantedPermission(Activity act) {
         ArrayList<String> permissions = new ArrayList<String>();
         ArrayList<String> requestpermissions = getRequestpermissions(act);
+        PackageManager pm = act.getPackageManager();
         int pressionRes = 0;
         for (int i = 0; i < requestpermissions.size(); i++) {
             String string = requestpermissions.get(i);
+            if (!isRuntimePermission(pm, string)) {
+                // Requesting it would be denied without a dialog, and requestMultiPermissions
+                // could then never report success.
+                Logger.i("跳过非运行时权限:" + string);
+                continue;
+            }
             try {
                 // A RuntimeException here skips the permission, so it is left out of the denied
                 // list and is not requested.
